A product only offers its price as display text, such as the string the store formats for the user. Any code that wants to show the cheapest option, compare two products, or do arithmetic on a price has to parse that text. The format depends on locale and currency symbol, so parsing it is fragile. The currency code is also held but has no accessor like the other fields. I want each product to expose its price as a number and its currency code, and to order two products by price when they share a currency. Comparing prices across different currencies should be refused.

The class holds four final fields: the product id, the price text, the currency code and the SkuDetails they came from. The constructor rejects nulls for all of them. Only two accessors exist, getProductId and getPriceOfProduct, so the header comment says two of the fields are returned. The price is available only as priceOfProduct. The purchase helper fills that from details.getPrice(), which is the store's formatted display string. That is fine for a label but poor for anything numeric. Lexical comparison breaks once digit counts differ ("10.99" sorts before "9.99"). Symbols, grouping separators and decimal commas vary with locale, so parsing the string is guesswork.

The numeric amount is already to hand, because the object keeps the SkuDetails it was built from. SkuDetails has getPriceAmountMicros, a long counted in millionths of the currency unit. Reading it there avoids parsing entirely, and in the purchase helper the value cannot drift from the displayed price since both come from the same details. I considered storing the amount as an extra constructor argument or field. That would change the constructor the helper and the tests call, and it would widen equals, hashCode and toString. Delegating to skuDetails keeps the shape of the value object exactly as it is.

I plan four additions. getCurrencyCode is the missing accessor, final like its siblings. getPriceAmountMicros returns skuDetails.getPriceAmountMicros(). getPriceAmount divides that by a private MICROS_PER_UNIT of 1000000.0 to give a double for display or rough arithmetic. comparePriceTo orders this product against another by micros using Long.compare. For ordering I use the micros rather than the double so that equal prices compare as exactly 0.

Take the test's product with id "remove_ads", text "1.99" and currency "EUR". If the details report 1990000 micros, getPriceAmountMicros gives 1990000 and getPriceAmount gives 1.99. Against a "2.99" EUR product whose details report 2990000, comparePriceTo returns a negative number, and the reverse call returns a positive one. Today the only way to reach these answers is to read "1.99" and "2.99" as text. That happens to work for these two strings and fails for "€1,99" or for prices with different digit counts.

A number alone says nothing when the currencies differ. 1990000 EUR micros and 1990000 USD micros are not the same price, and ordering them would be wrong rather than merely approximate. So comparePriceTo checks currencyCode with Intrinsics.areEqual, the same null-tolerant helper equals already uses. On a mismatch it throws IllegalArgumentException and names both codes. The argument itself is guarded with Intrinsics.checkNotNullParameter under the name "other", matching how the constructor guards its parameters.

There is one edge case. The currency check uses the currencyCode field, while the amounts come from skuDetails. The purchase helper builds each product from details.getPriceCurrencyCode() and the same details, so the two sources agree there. A caller passing a code that disagrees with its details would get a comparison based on the field. I think that is acceptable, since the field is what the object advertises as its currency. Nothing else changes. The constructor, equals, hashCode and toString are untouched, and the new static constant is not an instance field, so it does not enter them. The existing test lines that build products and compare them still compile and behave the same.

The header comment currently says getProductId and getPriceOfProduct return two of the fields. With getCurrencyCode added that is no longer accurate, so I will update it to name three accessors. It should also mention that the numeric price comes from the SkuDetails rather than from the text, and that comparePriceTo only orders products sharing a currency.

A test should stub getPriceAmountMicros on the details it already uses. It should check that getPriceAmount gives 1.99 for 1990000 micros and that getCurrencyCode returns "EUR". It should check the sign of comparePriceTo in both directions, and that it returns 0 for two products at the same price. Finally, it should check that comparing the "EUR" product with the "USD" one throws IllegalArgumentException rather than returning a value.

@@ -1,8 +1,10 @@
 /*
  * Value object for a purchasable billing product: its id, its price text, its currency code and
  * the SkuDetails it came from. The constructor rejects null for each argument, and the fields are
- * final. equals and hashCode cover all four fields and agree with each other. getProductId and
- * getPriceOfProduct return two of the fields.
+ * final. equals and hashCode cover all four fields and agree with each other. getProductId,
+ * getPriceOfProduct and getCurrencyCode return three of the fields. getPriceAmountMicros and
+ * getPriceAmount give the price as a number, read from the SkuDetails rather than parsed from the
+ * price text, and comparePriceTo orders two products by that number when they share a currency.
  */
 package billing.product;
 
@@ -15,6 +17,8 @@
     public final String priceOfProduct;
     public final String currencyCode;
     public final SkuDetails skuDetails;
+
+    private static final double MICROS_PER_UNIT = 1000000.0d;
 
     public ProductInfo(String productId, String priceOfProduct, String currencyCode, SkuDetails skuDetails) {
         // If any argument is null, these checks throw before any field is assigned, so a built
@@ -70,7 +74,29 @@
         return this.priceOfProduct;
     }
 
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public final long getPriceAmountMicros() {
+        // Taken from the SkuDetails, so it does not depend on how the price text is localised.
+        return this.skuDetails.getPriceAmountMicros();
+    }
+
+    public final double getPriceAmount() {
+        return ((double) getPriceAmountMicros()) / MICROS_PER_UNIT;
+    }
+
     public final String getProductId() {
         return this.productId;
     }
+
+    public final int comparePriceTo(ProductInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Amounts in different currencies cannot be ordered by their numbers alone.
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + this.currencyCode + " and " + other.currencyCode);
+        }
+        return Long.compare(getPriceAmountMicros(), other.getPriceAmountMicros());
+    }
 }
